An exception thrown inside a caller's callback currently disturbs the tag request that has just finished. In `clearContentTag`, a throwing `onSuccess` or `onFailure` skips the saved clear flag, so a clear that succeeded may not be recorded as done. A fault in a callback should be logged as the callback's own, for the clear, get and update requests alike. It should neither count as a failed request nor affect the stored flag. The logs should also say why a clear failed, and why a flag was not saved: `init` never ran, the context was collected, or saving threw.

The three request functions share one pattern: `asyncCall` gets a failure handler and a request body, and the body calls the caller's `onSuccess` itself once the response is there. The caller's code therefore runs inside the region whose exceptions `asyncCall` probably turns into an `ErrorInfo`. From that position, an exception in the callback looks the same as an exception from the network call, although the request has already succeeded.

The effect is worst in `clearContentTag`, because bookkeeping follows the callback. In the body, `callback?.onSuccess(result)` comes first, and the success log and `saveClearFlag(bindID, true)` come after it. If the callback throws, neither of those runs. The failure handler has the same order, so a throwing `onFailure` skips both the failure log and `saveClearFlag(bindID, false)`. According to the comment there, that false flag is what makes the next `init` retry the clear.

Take a clear for uid "42" whose `onSuccess` throws `IllegalStateException("view gone")`. Today the service completes the clear, the exception leaves the body, and the true flag is never written. If `asyncCall` routes the exception to the handler, as I expect, the same caller then also gets `onFailure`, and false is stored for a clear that worked. With the new behaviour, the log gets an error reading "clearContentTag onSuccess threw: java.lang.IllegalStateException: view gone". Execution then continues to the success log and `saveClearFlag(bindID, true)`, and `onFailure` is not called.

One option is to move the callback after `saveClearFlag` in both branches. That alone is not enough: a late throw from `onSuccess` would still leave the body, and the handler would probably overwrite the true flag with false. The exception has to be stopped at the callback. Once it is, the order no longer matters for correctness, so I keep the callback first, and callers still hear about the result before the flag is written.

I put the guard in a small private helper, `notifyCaller`, which takes a label and the notification to run. It is better than six hand-written try blocks, and much better than changing `asyncCall`, which cannot tell a callback's exception from a request's. The request calls themselves stay outside the guard, so whatever `clearTags`, `queryTags` or `updateTags` throws reaches `asyncCall` exactly as before. The helper catches `Exception`, as `saveClearFlag` already does, so an `Error` such as `OutOfMemoryError` still propagates. I make it inline because it is a thin wrapper around a single call.

`getContentTag` and `updateContentTag` store nothing, but they have the same confusion: a caller whose `onSuccess` throws would probably be told that the request failed as well. `ContentTagActivity` passes callbacks to both, so this path is in real use. After the change, such a caller gets one outcome per request, and the fault appears in the log under the name of the operation and the callback method. The cost is that an exception in a callback no longer travels further, so the error log becomes the place to look for it. I accept that, since the alternative is a false failure report.

The second weakness is in `saveClearFlag`. It checks `it.get() != null` and then calls `ctxReference?.get()!!`, which reads the weak reference a second time. The context can be collected between those two reads. In that case `!!` throws a `NullPointerException`, which the surrounding catch logs as "saveClearFlag failed: java.lang.NullPointerException". That message suggests a storage fault when the context is simply gone. Reading the referent once into a local variable gives a strong reference for the rest of the function and removes the `!!`.

The warning "saveClearFlag, ctx is null" also covers two different situations. A null `ctxReference` means that `init` has not run, which is a mistake in the integration. An empty reference means that the context was collected, which the weak reference allows by design. I give each its own warning, and every message now includes the flag value. With `init` missing and a successful clear, the log changes from "saveClearFlag, ctx is null" to "saveClearFlag(true) skipped, init has not run". In both cases the flag is still not saved and nothing is thrown.

The failure log for a clear has a similar gap. The handler receives an `ErrorInfo` but writes only "clear tag fail" and the ids, so the reason is lost whenever no callback was passed. `TagSdkUtils` calls `clearContentTag(bindId)` in just that way. I append the error to that line and keep its level. How useful the text is depends on the string form of `ErrorInfo`, which still has to be checked.

The null callback case needs no special treatment: `callback?.` inside the guarded block simply does nothing. No signature changes, so existing calls compile as they are. The header comment gains a sentence about callback exceptions, because it describes how results are reported to the caller.

Tests should pin down the clear first. With a successful request and a throwing `onSuccess`, the stored flag must be true and `onFailure` must not be called. With a failed request and a throwing `onFailure`, the stored flag must be false. For get and update, a throwing `onSuccess` must not lead to `onFailure`, while a request that throws must still lead to it once. A last pair should cover saving before `init` and after the context is cleared, and check that the two warnings differ.

@@ -3,7 +3,8 @@
  * then replays any tag clear the local cache still marks as unfinished. Each request runs through
  * asyncCall, which takes a failure handler first and the request body second, and reports the
  * result to the caller's callback. clearContentTag records success or failure through
- * saveClearFlag, which needs the context kept by init, so init must run first.
+ * saveClearFlag, which needs the context kept by init, so init must run first. An exception thrown
+ * by a callback is only logged; it does not count as a failed request.
  */
 package unnamed
 
@@ -48,28 +49,48 @@
     private fun saveClearFlag(bindID: DeviceIds, flag: Boolean) {
         // If init never ran or the context was collected, only a warning is logged and the flag is
         // not saved.
-        ctxReference?.takeIf { it.get() != null }?.let {
-            try {
-                TagCacheUtils.saveTags(ctxReference?.get()!!, bindID, flag)
-            } catch (e: Exception) {
-                AppLogger2.error(TAG, "saveClearFlag failed: $e")
-            }
-        } ?: run {
-            AppLogger2.warn(TAG, "saveClearFlag, ctx is null")
+        val reference = ctxReference
+        if (reference == null) {
+            AppLogger2.warn(TAG, "saveClearFlag($flag) skipped, init has not run")
+            return
+        }
+        // Read once, so the context cannot be collected between the check and its use.
+        val context = reference.get()
+        if (context == null) {
+            AppLogger2.warn(TAG, "saveClearFlag($flag) skipped, ctx was collected")
+            return
+        }
+        try {
+            TagCacheUtils.saveTags(context, bindID, flag)
+        } catch (e: Exception) {
+            AppLogger2.error(TAG, "saveClearFlag($flag) failed: $e")
+        }
+    }
+
+    /**
+     * Runs one notification of a caller's callback. An exception from the callback is logged and
+     * stopped here, so that asyncCall does not take it for a failure of the request.
+     */
+    private inline fun notifyCaller(event: String, notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AppLogger2.error(TAG, "$event threw: $e")
         }
     }
 
     @JvmStatic
     fun clearContentTag(bindID: DeviceIds, callback: Callback3<BaseResult>? = null) {
-        // On failure the flag is saved as false, so the next init retries this clear.
+        // On failure the flag is saved as false, so the next init retries this clear. The flag
+        // depends on the request alone, not on whether the callback throws.
         asyncCall({ it: ErrorInfo ->
-            callback?.onFailure(it)
-            AppLogger2.info(TAG, "clear tag fail $bindID")
+            notifyCaller("clearContentTag onFailure") { callback?.onFailure(it) }
+            AppLogger2.info(TAG, "clear tag fail $bindID, error: $it")
             saveClearFlag(bindID, false)
         }) {
             val result =
                 NetworkManager.apiService.clearTags(bindID.udId, bindID.getOaid(), bindID.uid)
-            callback?.onSuccess(result)
+            notifyCaller("clearContentTag onSuccess") { callback?.onSuccess(result) }
             AppLogger2.info(TAG, "clear tag success $bindID")
             saveClearFlag(bindID, true)
         }
@@ -77,9 +98,11 @@
 
     @JvmStatic
     fun getContentTag(callback: Callback3<ContentTagsResult>) {
-        asyncCall({ it: ErrorInfo -> callback.onFailure(it) }) {
+        asyncCall({ it: ErrorInfo ->
+            notifyCaller("getContentTag onFailure") { callback.onFailure(it) }
+        }) {
             val result = NetworkManager.apiService.queryTags()
-            callback.onSuccess(result)
+            notifyCaller("getContentTag onSuccess") { callback.onSuccess(result) }
         }
     }
 
@@ -91,10 +114,12 @@
 
     @JvmStatic
     fun updateContentTag(deleteIds: IntArray, callback: Callback3<BaseResult>) {
-        asyncCall({ it: ErrorInfo -> callback.onFailure(it) }) {
+        asyncCall({ it: ErrorInfo ->
+            notifyCaller("updateContentTag onFailure") { callback.onFailure(it) }
+        }) {
             val req = GetContentTagReq(deleteIds)
             val result = NetworkManager.apiService.updateTags(req)
-            callback.onSuccess(result)
+            notifyCaller("updateContentTag onSuccess") { callback.onSuccess(result) }
         }
     }
 }
